Program rows handle their covers poorly when they are recycled or the main poster is missing. While a new poster loads, the image overlay keeps whatever visibility the previous program left. A program with only a default poster first issues a request that is bound to fail. Rows waiting for reuse also keep their old cover.

A row should show the overlay only over a cover that has loaded for its current program, request only non-empty, distinct posters, main one first, and let go of its cover once recycled. Every failed attempt should be logged.

The cover is the only part of a row that arrives later than the bind itself, and the present code treats it as an if/else with a callback inside a callback. When both posters are missing, it enqueues a request with no data, clears the drawable and hides the overlay. Otherwise it requests program.vod?.poster, and only when that fails does it look at defaultPoster, building a second request inside the first one's error handler.

The first weakness is the overlay. In the branch that loads something, imageOverlay is touched only in the listeners, when a load succeeds or fails for good. Between the bind and that moment nothing sets it. Since rows are recycled, the visibility in that gap is the one the previous program ended with. If that program had a loaded poster, the overlay stays up over a cover that has not arrived; on a slow connection that gap can be long.

The second weakness is the empty main poster. The guard skips loading only when both values are missing, so a program with just a default poster goes into the else branch and requests an empty or null value first. The existing comment says as much: the request fails, and the error handler picks up the default poster. The outcome is right, but it goes through a failure that is certain before it starts, and it writes a misleading line under the COIL tag each time.

Take a program whose poster is an empty string and whose defaultPoster is "b.jpg", bound to a row whose overlay is visible from an earlier program. Under the present lines, the first request carries the empty string, fails and is logged; then "b.jpg" is requested, and the overlay stays visible all the while, until the second load either shows it again or hides it. With the new lines, the candidates are just "b.jpg", the overlay is hidden before anything is enqueued, one request goes out, and the overlay comes back only if that request succeeds.

Now take a program with poster "a.jpg" and defaultPoster "a.jpg". At present a failure of the first leads to a second request for the very same value. With the new lines the candidates collapse to a single "a.jpg", so after one failure the row stays without a cover. That gives up an accidental retry. I think that is right: a fallback is there to offer a different picture, and if retries are wanted they belong in the image loader's setup, not in a coincidence of two equal fields.

The shape I want follows from this. Which posters are worth asking for is a question about the program, so the adapter answers it in coverCandidates, which returns the non-empty values with the main poster first and duplicates dropped. How to put one of them on screen is a question about the row's views, so that goes into the holder, which already owns coverImage and imageOverlay. The bind then has a single statement for the cover.

I could instead keep the nested listeners, add a hide call before the first enqueue and an extra condition for the empty main poster. That is smaller, but it adds a third way of starting the default poster next to the two layers that exist, and the inner condition already tests emptiness twice, once with isNullOrEmpty and once with isEmpty. Walking a list covers main only, default only and both with the same few statements, and the success and failure rules are written once.

The order inside showCover matters. The overlay is hidden and the drawable cleared before loadCover runs, not after. A poster that is already in memory may be delivered before enqueue returns, and hiding afterwards would then undo the success callback. Clearing the drawable up front also means that no earlier picture stays behind while the new one loads, or when all candidates fail; I do not have to rely on what the loader does with the view when a request starts.

In loadCover, a failure moves on to the next index as long as index is below posters.lastIndex, and otherwise does nothing more. With two candidates, index 0 fails and starts index 1; if index 1 fails, 1 is not below 1 and the chain ends. There is no hide call at that point because the overlay has been hidden since the start of the binding and only a success shows it. The function is never called with an empty list, since showCover sends that case to clearCover.

The case with no posters keeps its current treatment. The request with no data takes the place of any request still aimed at the same view, which is what stops an older poster from landing later, and I carry that over together with its explanation. I considered keeping the handle that enqueue returns and disposing of it, but if a failure is reported during enqueue, the handle of the outer request could be stored over that of the fallback. Replacing by target needs no stored state and is what this code already trusts.

Once clearing has a name, it can also serve rows that leave the screen. Overriding onViewRecycled and calling clearCover there means a row waiting in the pool no longer holds its last picture, and a load nobody will see is replaced. The loader probably suspends work for detached views by itself, but the drawable would still be referenced. The cast to ViewHolder is safe for the same reason as in the bind: onCreateViewHolder returns only that type.

Rebinding after recycling costs nothing extra in correctness, because every bind starts its cover from scratch anyway. A row that goes through the pool and comes back to the same program asks for its poster again, exactly as it does at present, and probably gets it from the loader's memory. If a row is bound again without being recycled, showCover replaces the running request through the same target, so the overlay follows the latest program only.

One visible difference is in the log. Today only the main poster's failure is written; the inner error handler just hides the overlay. With one function for all attempts, a failing default poster is logged too, under the same COIL tag and with the same message text, while the certain failure of an empty main poster disappears. RecordedBroadcastsView creates the adapter with no arguments and that still works, as the constructor does not change. The description at the top of the source also has to match, because the overlay is no longer driven purely by the final result.

A test should pin the candidates first: both posters give main then default, an empty or null main gives only the default, equal values give one entry, and a null vod gives an empty list. With a fake image loader it should then check that a row with a visible overlay hides it as soon as another program is bound, that it appears after either load succeeds, that it stays hidden when both fail, and that recycling leaves coverImage without a drawable. The case of a poster delivered immediately deserves its own check, since it is the one that breaks if someone later moves the hide call below the load.

@@ -1,7 +1,8 @@
 /*
  * Binds Program entries to program_item rows in a RecyclerView. Each bind loads a cover through
- * Coil's shared loader: first the main poster, then the default poster if that fails, showing or
- * hiding the image overlay by the result. It then fills in the title, start time, duration and age
+ * Coil's shared loader: the non-empty posters are tried in turn, the main one before the default
+ * one. The image overlay is hidden when a bind starts and shown once a poster has loaded, and a
+ * recycled row gives up its cover. The bind then fills in the title, start time, duration and age
  * rating, and shows either the live-stream badge or the time and duration fields. Clicks publish a
  * VodState on VodStateBus, and rows that are neither playable nor live are greyed out. On Android
  * TV, focus shows or hides the stroke and play button.
@@ -48,7 +49,6 @@
         val programDuration = programItem.programDuration
         val programTime = programItem.programTime
         val programName = programItem.programName
-        val coverImage = programItem.coverImage
         val unavailableOverlay = programItem.unavailableOverlay
         val liveStream = programItem.liveStream
 
@@ -56,61 +56,8 @@
         // false.
         val isAvailable = program.vod?.balancer?.isNotEmpty() ?: false
 
-        // The load is skipped only when both posters are missing. If only the main poster is
-        // empty, the else branch requests it, it fails, and the error handler falls back to
-        // defaultPoster.
-        if (program.vod?.poster.isNullOrEmpty() && program.vod?.defaultPoster.isNullOrEmpty()) {
-            // Sends a request with no data to the same view, so it takes the place of any earlier
-            // request on this recycled view. This stops a poster from an earlier binding from
-            // landing later. The drawable is then cleared.
-            SingletonImageLoader.get(coverImage.context).enqueue(
-                ImageRequest.Builder(coverImage.context).data(null).target(coverImage).build()
-            )
-            coverImage.setImageDrawable(null)
-            programItem.imageOverlay.hide()
-        } else {
-            val imageLoader = SingletonImageLoader.get(coverImage.context)
-            val imageRequest = ImageRequest.Builder(coverImage.context)
-                .data(program.vod?.poster)
-                .target(coverImage)
-                .crossfade(true)
-                .listener (
-                    onError = { _, result ->
-                        Log.d("COIL", result.throwable.message.toString())
-
-                        // Fall back to the default poster when the main one fails to load
-                        val imageRequest: ImageRequest
-                        if (program.vod?.defaultPoster.isNullOrEmpty() || program.vod?.defaultPoster?.isEmpty() == true) {
-                            // There is no fallback poster, so the overlay stays hidden over
-                            // whatever the failed load left behind.
-                            programItem.imageOverlay.hide()
-                        } else {
-                            imageRequest = ImageRequest.Builder(coverImage.context)
-                                .data(program.vod?.defaultPoster)
-                                .target(coverImage)
-                                .crossfade(true)
-                                .listener (
-                                    onError = { _, result ->
-                                        programItem.imageOverlay.hide()
-                                    },
-                                    onSuccess = { _, result ->
-                                        programItem.imageOverlay.show()
-                                    }
-                                )
-                                .build()
-                            // The overlay is shown only if the second load succeeds, and hidden if
-                            // it also fails.
-                            imageLoader.enqueue(imageRequest)
-                        }
-                    },
-                    onSuccess = { _, result ->
-                        programItem.imageOverlay.show()
-                    }
-                )
-                .build()
-            // The overlay is shown only after the main poster loads successfully.
-            imageLoader.enqueue(imageRequest)
-        }
+        // The holder owns the cover views. With no poster to try, it just clears them.
+        programItem.showCover(coverCandidates(program))
 
         programName.text = program.title
 
@@ -182,6 +129,17 @@
             }
         }
     }
+
+    /**
+     * Posters worth requesting for a program, in order of preference: the main poster, then the
+     * default one. Missing and empty values are left out, and a default poster equal to the main
+     * one is not tried a second time. A null vod gives an empty list.
+     */
+    private fun coverCandidates(program: Program): List<String> =
+        listOfNotNull(program.vod?.poster, program.vod?.defaultPoster)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         /**
          * Uses a single view type. Inflating with parent but attachToRoot false applies the
          * parent's layout params, and RecyclerView attaches the row itself.
@@ -190,6 +148,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.program_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * A row waiting for reuse needs neither its last cover nor a load that is still running for
+     * it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).clearCover()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -207,5 +174,60 @@
         val programDuration: TextView = itemView.findViewById(R.id.programDuration)
         val liveStream: LinearLayout = itemView.findViewById(R.id.liveStream)
         val ageRestrictions: TextView = itemView.findViewById(R.id.ageRestrictions)
+
+        /**
+         * Replaces the cover of the previous binding with the first of the posters that loads.
+         * An empty list leaves the row without a cover.
+         */
+        fun showCover(posters: List<String>) {
+            if (posters.isEmpty()) {
+                clearCover()
+                return
+            }
+
+            // Reset before the load starts, because a poster that is already in memory may be
+            // delivered before enqueue returns.
+            imageOverlay.hide()
+            coverImage.setImageDrawable(null)
+            loadCover(posters, 0)
+        }
+
+        /**
+         * Empties the cover and hides the overlay. The request with no data goes to the same
+         * view, so it takes the place of any earlier request there. This stops a poster from an
+         * earlier binding from landing later.
+         */
+        fun clearCover() {
+            SingletonImageLoader.get(coverImage.context).enqueue(
+                ImageRequest.Builder(coverImage.context).data(null).target(coverImage).build()
+            )
+            coverImage.setImageDrawable(null)
+            imageOverlay.hide()
+        }
+
+        /**
+         * Requests the poster at index and moves on to the next one if it fails. The overlay is
+         * already hidden here, so only a successful load has to change it.
+         */
+        private fun loadCover(posters: List<String>, index: Int) {
+            val imageRequest = ImageRequest.Builder(coverImage.context)
+                .data(posters[index])
+                .target(coverImage)
+                .crossfade(true)
+                .listener(
+                    onError = { _, result ->
+                        Log.d("COIL", result.throwable.message.toString())
+
+                        if (index < posters.lastIndex) {
+                            loadCover(posters, index + 1)
+                        }
+                    },
+                    onSuccess = { _, _ ->
+                        imageOverlay.show()
+                    }
+                )
+                .build()
+            SingletonImageLoader.get(coverImage.context).enqueue(imageRequest)
+        }
     }
 }
